When a design picture cannot be loaded, its page in the design viewer simply stays empty. The user cannot tell a failed download from a slow one, and the page offers no way to try again short of leaving the viewer and coming back. We want a page whose picture failed to show a visible reload marker, and tapping the picture area should fetch it again. If that requested attempt also fails, the user should get a short message. Pages whose picture loads normally should look and behave as they do now.

The whole image step in onBindView is one chained Glide call: take the context, load designBean.getDesignUrl(), put the result into ivImage. It has no error drawable and no listener, so this delegate never learns how the load ended. When it fails, Glide has nothing to draw, and ivImage stays as empty as it was while the request was running. Slow and broken look the same, and nothing on the picture reacts to a touch.

That matters more on this page than on most, because the picture is its content. A short loss of signal at the wrong moment leaves an empty screen. The user's only remedy is to make the page's view be built again, which probably means leaving the viewer.

What I want is for the page to know about the failure, show it in place, and accept a tap as a request to try again. Glide offers both halves: an error drawable through RequestOptions, and a RequestListener that reports failure and success. I move the load into loadDesignImage so that the first attempt and every later one go through the same call, and onBindView just calls it after the null check on designBean. With no bean the method still returns before any load, so there is nothing to retry and no tap handler is installed.

The obvious alternative is a toast as soon as a load fails. I don't like that for a first attempt. ProjectDesignViewPagerDelegate keeps a list of these pages, and a pager normally prepares neighbours before they are on screen, so the user could read a failure message while looking at a picture that is perfectly fine. A marker drawn inside the failed page can't be misattributed. A toast makes sense only after the user has tapped, which is why I keep a retryRequested flag: it is set by the tap and cleared by the first outcome that follows.

The other tempting route is to add iv_image to the OnClick annotation beside tv_delete, tv_edit and tv_final. That would make the picture clickable all the time, including on pages that loaded properly and on a page without a bean, and the handler would then need a guard for each of those cases. Installing the listener only once a load has failed is narrower. On a healthy page the picture has no click listener from this code, and its clickable state is left alone.

Taking the listener away needs a little care. In Android, setOnClickListener turns a view clickable even when it is handed null, so disableRetry has to call setClickable(false) afterwards, or the picture would keep swallowing taps. It first asks hasOnClickListeners, so a picture that loads at the first attempt is not touched at all.

Removing the handler at the moment of the tap is not enough either. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns, and such a restart may succeed with nobody having tapped. So onResourceReady also calls disableRetry. The same behaviour is the reason the flag is a field cleared by the first outcome, and not a value fixed when the request is built: a later automatic restart that fails again must not raise a second message for one old tap.

Then there is timing. The request is made with getContext(), so it can probably outlive the page's view, and a callback could arrive once the bound ivImage field has been cleared. Nothing depends on that today because no callback exists. In the new method I copy ivImage to a local and let the callbacks use only that, so a late one merely adjusts a view nobody sees. I also reset retryRequested in onDestroyView, so an abandoned retry neither speaks up afterwards nor leaks into the next view's first load. I considered clearing the request there instead, but that would also empty the picture, possibly while the screen is still animating away.

Take a design whose address is valid while the device is offline. Under the present call the load fails and the page stays blank; when the user taps the picture, nothing in this code happens. With the new method, ic_menu_rotate appears and the picture accepts a tap. Tapping while still offline removes the handler, sets the flag and loads again; that fails, the icon returns, the handler is installed again and the toast "图片加载失败，请稍后重试" appears once. Tapping with the network back shows the picture and the tap handler is gone.

A second case is a bean whose getDesignUrl() returns null. Now the page is blank. Afterwards Glide reports a failure for the missing address, so the icon shows, and each tap ends in the same toast. A retry can't help there, but showing that the picture is unavailable is still better than silence, and I don't think it deserves a separate path. That failure may arrive while onBindView is still running, which is harmless since ivImage is already bound and the edit and delete buttons are set up right after.

I use a platform drawable so that no new resource is needed. How large it appears depends on the picture view's scale type, so that still has to be checked on a device. Both callbacks return false, which leaves the drawing of the picture or the marker to Glide. The listener's type parameter assumes the fourth major version of Glide, which is probable for a project on androidx but worth confirming at compile time.

A test should pin four things: a first failure shows the marker, makes the picture clickable and raises no toast; a tap starts exactly one new load for the same address; a failed retry raises one toast and can be tapped again; and a success, whether from a tap or an automatic restart, leaves the picture not clickable. It is also worth destroying the view during a retry, to confirm that the late failure neither crashes nor shows a message.

@@ -5,9 +5,11 @@
  * only for the manager and design-worker user types. Edit either hands the bean on through
  * EventBus or replaces the pager with ProjectDesignDelegate. Delete asks for confirmation, sends
  * an HTTP DELETE, then posts PROJECT_DESIGN_DELETE so the pager can drop its current page.
+ * When the image cannot be loaded, the page shows a reload icon and loads again on a tap.
  */
 package com.pelviren.measure_master.delegate.projectDetail.design;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.delegate.LatteDelegate;
 import com.pelviren.measure_master.delegate.projectDetail.ProjectDesignDelegate;
@@ -53,6 +60,11 @@
     private ProjectDesignBean designBean;
     private String projectId;
     private String userType;
+    /**
+     * True from a tap on the reload icon until that load ends. Only such a load reports its
+     * failure with a toast, because a first load may belong to a page that is not on screen.
+     */
+    private boolean retryRequested;
 
     @Override
     public Object setLayout() {
@@ -89,7 +101,7 @@
         // visibility.
         if (designBean == null)
             return;
-        Glide.with(getContext()).load(designBean.getDesignUrl()).into(ivImage);
+        loadDesignImage();
         // Any other userType, including an unknown one, hides both actions.
         if (userType.equals("USER_TYPE_MANAGER") || userType.equals("USER_TYPE_WORKER_DESIGN")) {
             tvDelete.setVisibility(View.VISIBLE);
@@ -98,6 +110,57 @@
             tvDelete.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the design image; a failure leaves a reload icon that can be tapped to try again.
+     */
+    private void loadDesignImage() {
+        // The callbacks use this local, since they may arrive after the page's view is destroyed.
+        final ImageView imageView = ivImage;
+        Glide.with(getContext())
+                .load(designBean.getDesignUrl())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(imageView);
+                        if (retryRequested) {
+                            retryRequested = false;
+                            ToastUtils.showLong("图片加载失败，请稍后重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the tap handler may
+                        // still be in place here.
+                        retryRequested = false;
+                        disableRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void enableRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(imageView);
+                retryRequested = true;
+                loadDesignImage();
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        if (!imageView.hasOnClickListeners())
+            return;
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.setClickable(false);
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_edit, R.id.tv_final})
@@ -164,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry that is still running must not show its toast once the page is gone.
+        retryRequested = false;
         super.onDestroyView();
     }
 
